The avatar on the login page can end up wrong or blank. If a second avatar address arrives while the first picture is still downloading, whichever finishes last wins, so the older picture can replace the newer one. An error reply, or a reply that is not an image, wipes the avatar, and an address that cannot be parsed crashes the page. We want only the most recently requested picture to appear, and never after its view is gone. Any download that yields no picture should leave the avatar as it was.

The comment above the enqueue call states the intended contract: failures are ignored and the avatar stays as it was. The code keeps that promise only for failures OkHttp reports as an IOException. Several other outcomes still reach the image view or escape as an exception, and nothing ties a finished download to the request that is currently wanted. I treat all of these as one defect: a download may touch the avatar only when it has produced the picture that was asked for last.

The first hole is ordering. setUserHead builds a client, creates a call and enqueues it, and keeps no record of having done so. When the response arrives, the bitmap goes into a Message with only obj set, and the handler passes whatever it receives to setImageBitmap. Two requests in flight therefore race, and the one that finishes last decides what the user sees.

That race is plausible in practice. The class comment says the page shows an avatar cached in shared preferences, so one download probably starts as the page opens. MCApiServiceUtils also checks whether the current fragment is a ZfbLoginFragment and calls into it, probably to hand over fresh account data after login. On a slow connection the cached picture can still be loading at that point.

Suppose the cached address is for picture A and the fresh one for picture B, and B's smaller file arrives first. Today the handler shows B, then A's message arrives and the handler shows A, so the page settles on the old avatar. With numbered requests, A is sent as 1 and B as 2. When A's message comes in with what equal to 1 while headRequestId is 2, the handler skips it and B stays.

The second hole is a reply that completes but carries no picture. onResponse hands the body to BitmapFactory.decodeStream without checking the status, and that method returns null when it cannot make sense of the data. A 404 with an HTML page gives a null bitmap, the null travels in msg.obj, and setImageBitmap(null) clears the view. So a failure at the HTTP level blanks the avatar, while a failure at the network level leaves it alone.

With the new lines the same 404 stops in decodeHead, which returns null for any unsuccessful status, and onResponse returns before building a message. A 200 whose body is not an image takes the same route through the null that decodeStream gives back. I check the status as well as the result because some servers send a placeholder image along with an error code, and that is not the user's avatar either.

The third hole sits before the network is involved. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, such as plain "avatar.png" with no scheme. Nothing in setUserHead catches it, so one bad stored value could bring the page down for the sake of a decoration. I catch exactly that exception around the building of the request and return, which makes a bad address just another download without a picture. Catching it there, rather than validating the text beforehand, leaves OkHttp as the only judge of which addresses are acceptable.

For the ordering I considered merely cancelling the previous call. Cancelling is worthwhile, since it stops pointless traffic, but it is not sufficient: the worker may already have decoded the bitmap and queued its message, and cancel does not reach into the handler's queue. The number closes that gap, because the comparison happens on the main thread at the moment the picture would be set. Comparing the call object instead would also work, but a Message already has an int field meant for this kind of marking, and obj is taken by the bitmap.

Another option is to let an older picture show whenever the newer request fails. I decide against it. After a login the name next to the avatar may already belong to a different account, and an old picture turning up late would pair the two wrongly. A newer request therefore retires the older one straight away, even if the newer address turns out to be unusable. Whatever is already on the view at that moment simply stays there.

The view's lifetime raises the same question. Today a response can arrive after the view has been destroyed, and the handler still writes to the userHead field. If the view has been recreated by then, the field points at the new ImageView and a picture from the earlier view lands in it. Retiring the current request in onDestroyView handles both the call in flight and a message already queued, with the same helper that setUserHead uses, so there is one definition of what outdated means.

An empty or null address has to keep its present meaning, which is to do nothing. For that reason the cancelling comes after the TextUtils.isEmpty check: an empty value passed in later must not kill a download that is still wanted. The method's signature is unchanged, so existing calls into it keep compiling, and a good address with a good response still ends in the same setImageBitmap call.

On threading, headRequestId and headCall are plain fields. They are written in setUserHead and onDestroyView, and headRequestId is read in the handler callback, which runs on the main thread. Outside calls to setUserHead probably arrive on the main thread too, since they concern views, but that is worth checking in MCApiServiceUtils. The worker thread never reads either field; it works from a final copy of the number taken before the call is enqueued, so a later increment cannot relabel an old picture.

Moving the decoding into its own method also tidies up closing the response. At the moment close follows the decode as an ordinary statement, so anything thrown while decoding skips it. With several exits it belongs in a finally block, which still runs after the stream has been read. The class comment needs updating as well, because it says the Handler sets the bitmap on the view without any condition.

A test should pin down the order first: start two downloads, let the second finish before the first, and expect the second picture to remain. Next come a 404 with an HTML body and a 200 with text in it, each expected to leave an already set drawable in place. An address without a scheme should return quietly, and an empty one should leave a running download alone. Finally, a response released after onDestroyView should change nothing, including when the view has been created again in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows the Alipay login page: a rounded blue login button plus the avatar and nickname cached in
  * shared preferences. The avatar is downloaded with OkHttp on a background thread, decoded to a
- * Bitmap and passed to a Handler that sets it on the view. A button tap checks the agreement and
+ * Bitmap and passed to a Handler that sets it on the view, unless a newer download has been started
+ * or the view has been destroyed by then. A download that yields no picture leaves the avatar as it
+ * was. A button tap checks the agreement and
  * that the client app is installed, then opens authorization. openAuthCallback either sends the
  * returned auth code to the login API or shows a failure toast.
  */
@@ -51,6 +53,16 @@
      * setUserHead needs it to be non-null.
      */
     private Handler handler = null;
+    /**
+     * The avatar download started last, kept so that it can be cancelled. Null when there is none.
+     */
+    private Call headCall = null;
+    /**
+     * Number of the avatar request whose picture may still be shown. Every message to the handler
+     * carries the number of its own request, and a message with any other number is outdated.
+     * Only used on the main thread.
+     */
+    private int headRequestId = 0;
 
     public static ZfbLoginFragment newInstance() {
         return new ZfbLoginFragment();
@@ -68,8 +80,11 @@
         userHead = layout.findViewById(R.id.user_head);
         userName = layout.findViewById(R.id.user_name);
         handler = new Handler(msg -> {
-            Bitmap bitmap = (Bitmap) msg.obj;
-            userHead.setImageBitmap(bitmap);
+            // Cancelling a call does not take back a message that is already queued, so an outdated
+            // picture has to be recognised here.
+            if (msg.what == headRequestId) {
+                userHead.setImageBitmap((Bitmap) msg.obj);
+            }
             // Returning false lets the Handler's own handleMessage run afterwards.
             return false;
         });
@@ -87,6 +102,25 @@
         loginBtn.setOnClickListener(this);
         AnalysisUtils.getInstance().loginPageScan(AnalysisConfig.LOGIN_FROM_ZFB);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture was meant for the view that goes away now, not for one created later.
+        cancelHeadRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the current avatar request outdated: its call is cancelled, and a picture it has
+     * already delivered to the handler is no longer shown.
+     */
+    private void cancelHeadRequest() {
+        headRequestId++;
+        if (headCall != null) {
+            headCall.cancel();
+            headCall = null;
+        }
     }
 
     @Override
@@ -142,14 +176,29 @@
         return sb.toString();
     }
 
+    /**
+     * Downloads the avatar and shows it. Only the picture of the latest call is shown, whatever the
+     * order in which the downloads finish. Without a usable picture the avatar stays as it was.
+     */
     public void setUserHead(String headImgUrl) {
-        // Does nothing for a null or empty URL.
+        // Does nothing for a null or empty URL, so a download that is still running goes on.
         if (TextUtils.isEmpty(headImgUrl)) {
             return;
         }
+        // From here on an earlier picture is unwanted, even if the new one cannot be loaded.
+        cancelHeadRequest();
+        Request request;
+        try {
+            request = new Request.Builder().url(headImgUrl).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp cannot parse the URL. This counts as a failed download.
+            return;
+        }
+        // The worker thread uses this copy, because the field may have moved on by then.
+        final int requestId = headRequestId;
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(headImgUrl).build();
         Call call = client.newCall(request);
+        headCall = call;
         // enqueue runs the request on OkHttp's worker thread, so the result has to go through the
         // handler to reach the view. Failures are ignored and the avatar stays as it was.
         call.enqueue(new Callback() {
@@ -160,11 +209,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body stream is decoded before the response is closed, because closing
-                // releases the stream.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                Bitmap bitmap = decodeHead(response);
+                if (bitmap == null) {
+                    // Setting a null bitmap would clear the avatar, so nothing is sent.
+                    return;
+                }
                 Message msg = new Message();
+                msg.what = requestId;
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
@@ -174,4 +225,21 @@
     public void setUserName(String nickname) {
         userName.setText(nickname);
     }
+
+    /**
+     * Reads the avatar from the response and closes the response in every case. Gives null when the
+     * server answered with an error status or when the body is not a picture.
+     */
+    private static Bitmap decodeHead(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // The body stream is decoded before the response is closed, because closing releases
+            // the stream.
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        } finally {
+            response.close();
+        }
+    }
 }
